The sponsor presenter only behaves correctly if `getData` is called once per `release`. If the screen asks for a second sponsor on the same presenter, the queued task keeps using the first sponsor's id. The screen then shows the old sponsor's record next to documents filtered for the new one. The old sponsor subscription is never dropped, and both observers are registered again.

Calling `getData` with a different sponsor id should cleanly move the presenter to that sponsor:
- the previous sponsor's pending work and subscriptions go away;
- late results for it are ignored;
- documents already received are shown for the new sponsor straight away;
- observers stay registered once.

Today `getData` stores the id in the outer `sponsorId` field and then builds a `GetDataRunnable` only when none exists yet. The comment there says so: an existing runnable is reused and keeps the sponsor id it was built with. The runnable uses its own `sponsorId` for the sponsor path. `GetDocumentsCallback` filters against the outer field. `release` rebuilds the sponsor path from the outer field as well. So the presenter holds two notions of "current sponsor" that agree only until the second `getData` call.

Take `getData("A")` followed by `getData("B")` with no `release` in between. Under the present lines the runnable still holds "A". It is queued again, so it subscribes to the sponsors path plus "/A" a second time and hands sponsor A to `view.setData`. The documents callback now filters by "B", so the view shows A's record with B's documents. `addConfigurationEventObserver` and `addLivePollingObserver` are each called twice. If `EventDataWrapper` keeps a plain list, which is probably the case, every colour scheme and poll update then reaches the view twice. A later `release` unsubscribes the sponsors path plus "/B", which was never subscribed, and leaves "/A" subscribed.

The activity creates the presenter once with `new EventSponsorActivityPresenter(this)`. Anything that re-requests data on the same instance, such as a new intent delivered to the activity, goes through this path. The presenter should treat a new id as a switch rather than quietly mixing two sponsors.

The fix I want is to make the runnable always match the current id. When `getData` gets an id that differs from the previous one and a runnable already exists, it does four things:
- removes that runnable from the executor with `HCApplication.removeTaskFromExecutor`;
- unsubscribes the previous sponsor path and the documents path;
- drops the runnable;
- lets the usual lazy construction build a new one for the new id.

I compare ids exactly, with null handled, in a small `isSameSponsor` helper. The id becomes part of a database path, and path keys are case sensitive. The ignore-case comparison in the document filter is about the `sponserId` field stored on documents, which is a different matter.

I considered a simpler alternative: always rebuild the runnable in `getData`. That fixes the path mismatch. It does not remove the old queued task or the old subscription, and `release` only knows the latest id, so the old path would still leak. Cleaning up at the moment of the switch is the only point where the previous id is still in hand. `getData` therefore captures it into a local before overwriting the field.

The unsubscribe pair in `release` is now also needed on a switch. I move it into a helper, `unSubscribeAll`, that takes the sponsor id, and both places call it. `release` passes the current `sponsorId`, exactly as today, so its path text does not change.

The documents subscription covers the whole collection. Dropping it on a switch is not strictly needed for correctness, because the filter reads the outer id. But the new runnable opens it again in `run`, and `unSubscribe` by path probably removes the listener for that path. Unsubscribing first keeps a single documents subscription alive instead of stacking a second one on top. I update the comment that says the documents subscription is "only removed here" to say it is also dropped on a switch.

Observer registration gets an `observersRegistered` flag. It is set when `getData` first registers and cleared in `release` after both removals. The relative order of registering the configuration observer, queuing the task and registering the live polling observer stays as it is. Only the repeated registrations disappear.

This changes one thing a caller can notice. Calling `getData("A")` twice without `release` now registers each observer once instead of twice, so updates arrive once. The same-id case otherwise behaves as before: the existing runnable is queued again and re-subscribes. I deliberately leave that untouched because it is how a caller would refresh today.

Two more gaps remain after a switch. First, a result for the old sponsor may already be in flight, or the old runnable may already be running on the executor when it is removed. Its `subscribeForGetItem` could then land after the unsubscribe. To keep such a result from overwriting the new sponsor on screen, `GetDataCallback.onItemResult` compares its runnable's id with the presenter's current id and drops mismatches with a log line. Inside that nested class, the bare name `sponsorId` resolves to the runnable's field, so I qualify both reads explicitly. A null sponsor for the current id is still passed to `view.setData` unchanged.

The race can still leave the old sponsor's subscription registered until the activity goes away. Its results are ignored, but `release` will not unsubscribe it. Fully closing that would need the runnable to check the current id under a lock before subscribing. I note it as a known limit rather than widen the change.

Second, after a switch the view would keep showing the previous sponsor's documents until the re-opened documents subscription delivers again. The collection is identical for every sponsor, so there is no reason to wait. `GetDocumentsCallback` now keeps a copy of the last full map it received. `getData` re-filters that copy for the new id and pushes the list to `view.setDocumentsData` immediately on a switch. Before any data has arrived the copy is null and nothing is pushed, which matches what the view already shows. I copy the map rather than keep the reference, in case the manager reuses it. `release` clears the copy.

The callbacks probably run on a different thread from `getData`, which the view calls. So the stored map sits behind two small synchronized accessors, and `sponsorId` becomes volatile so the stale check and the filter see the latest id. The filtering loop moves into `filterDocuments(data, id)` so that the callback and the switch path share one implementation. It keeps the same rules: a null map gives an empty list, and null documents or documents without a sponsor id are skipped.

With the new lines, `getData("A")` then `getData("B")` gives the following:
- task A is removed;
- the sponsors path plus "/A" and the documents path are unsubscribed;
- any cached documents are re-filtered for "B" and shown at once;
- a runnable for "B" is queued;
- observers are not added again.

A late sponsor-A result is logged and ignored. `release` unsubscribes the sponsors path plus "/B", removes task B, removes both observers, resets the flag and clears the cache. A following `getData` then starts clean.

Tests should pin down the following:
- after a switch, `removeTaskFromExecutor` and the unsubscribe of the old sponsor path happen before the new task is queued;
- two `getData` calls, with the same or different ids, register each observer exactly once;
- a sponsor callback built for "A" does not reach `setData` once the current id is "B";
- cached documents with `sponserId` "b" are delivered for "B" without a new callback;
- `release` followed by `getData` registers the observers again.

The file header, the field comments, the documents callback's class comment and the `printLog` comment all describe the old single-sponsor behaviour. The sponsor callback now logs too, so I bring each of those comments in line.

@@ -1,9 +1,12 @@
 /*
  * Loads one sponsor and the documents belonging to it for the sponsor screen, opens a chosen
  * document, and relays colour-scheme and live-polling updates to the view. getData records the
- * sponsor id, registers with EventDataWrapper and queues a runnable that subscribes to the sponsor
- * record and to the whole documents collection. The documents callback filters that collection
- * down to this sponsor. downloadDocument queues a separate task per call that resolves the file
+ * sponsor id, registers with EventDataWrapper once per getData/release cycle and queues a runnable
+ * that subscribes to the sponsor record and to the whole documents collection. Calling getData
+ * with another sponsor id drops the previous sponsor's task and subscriptions before queuing new
+ * ones. The documents callback filters that collection down to the current sponsor and keeps the
+ * full map so a sponsor switch can refilter at once. downloadDocument queues a separate task per
+ * call that resolves the file
  * and picks the PDF or media viewer by extension. release must follow to drop both observers, both
  * subscriptions and the queued data task.
  */
@@ -51,15 +54,27 @@
         , IEventLivePollingObserver
         , IEventSponsorActivityPresenter {
     /**
-     * Read by release to rebuild the sponsor path and by GetDocumentsCallback when filtering, so
-     * the filter always uses the latest id passed to getData.
-     */
-    private String sponsorId;
+     * Read by release to rebuild the sponsor path, by GetDocumentsCallback when filtering, and by
+     * GetDataCallback to drop results for a sponsor the presenter has switched away from, so all
+     * of them use the latest id passed to getData.
+     */
+    private volatile String sponsorId;
     private ISponsorActivityView view;
     /**
-     * Lazily built and reused until release sets it back to null.
+     * Built for the current sponsorId, reused while getData is called with the same id, rebuilt
+     * when getData switches to another sponsor and set back to null by release.
      */
     private EventSponsorActivityPresenter.GetDataRunnable getDataRunnable;
+    /**
+     * True between the first getData and release, so repeated getData calls register the
+     * observers only once.
+     */
+    private boolean observersRegistered;
+    /**
+     * Copy of the last full documents map received, used to refilter at once after a sponsor
+     * switch; guarded by the presenter's monitor.
+     */
+    private HashMap<String, Document> lastDocuments;
 
     public EventSponsorActivityPresenter(ISponsorActivityView view) {
         this.view = view;
@@ -82,15 +97,29 @@
      */
     @Override
     public void getData(String sponsorId) {
+        String previousSponsorId = this.sponsorId;
         this.sponsorId = sponsorId;
-        // An existing runnable is reused, and it keeps the sponsor id it was built with.
+        // Switching sponsors: drop the pending task and the previous subscriptions so results for
+        // the old sponsor stop arriving, then show what is already known for the new one.
+        if (getDataRunnable != null && !isSameSponsor(previousSponsorId, sponsorId)) {
+            HCApplication.removeTaskFromExecutor(getDataRunnable);
+            unSubscribeAll(previousSponsorId);
+            getDataRunnable = null;
+            refilterCachedDocuments();
+        }
+        // For the same sponsor the existing runnable is reused and queued again.
         if (getDataRunnable == null) {
             getDataRunnable = new EventSponsorActivityPresenter.GetDataRunnable(sponsorId);
         }
-        // Observer registrations here are paired with the removals in release.
-        EventDataWrapper.getInstance().addConfigurationEventObserver(this);
+        // Observers are registered once per getData/release cycle and removed in release.
+        if (!observersRegistered) {
+            EventDataWrapper.getInstance().addConfigurationEventObserver(this);
+        }
         HCApplication.addTaskToExecutor(getDataRunnable);
-        EventDataWrapper.getInstance().addLivePollingObserver(this);
+        if (!observersRegistered) {
+            EventDataWrapper.getInstance().addLivePollingObserver(this);
+            observersRegistered = true;
+        }
     }
 
     /**
@@ -99,14 +128,46 @@
     @Override
     public void release() {
         EventDataWrapper.getInstance().removeConfigurationEventObserver(this);
-        FireBaseManager firebaseManager = FireBaseManager.getInstance();
-        firebaseManager.unSubscribe(firebaseManager.getPathManager().getSponsorsPath() + "/" + sponsorId);
-        // The documents subscription covers the whole collection, not one sponsor, and is only
-        // removed here.
-        firebaseManager.unSubscribe(firebaseManager.getPathManager().getDocumentsPath());
+        unSubscribeAll(sponsorId);
         HCApplication.removeTaskFromExecutor(getDataRunnable);
         getDataRunnable = null;
         EventDataWrapper.getInstance().removeLivePollingObserver(this);
+        observersRegistered = false;
+        storeDocuments(null);
+    }
+
+    /**
+     * Sponsor ids are compared exactly, since they are part of a database path.
+     */
+    private static boolean isSameSponsor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void unSubscribeAll(String id) {
+        FireBaseManager firebaseManager = FireBaseManager.getInstance();
+        firebaseManager.unSubscribe(firebaseManager.getPathManager().getSponsorsPath() + "/" + id);
+        // The documents subscription covers the whole collection, not one sponsor; it is removed
+        // on release and on a sponsor switch, and the next queued run opens it again.
+        firebaseManager.unSubscribe(firebaseManager.getPathManager().getDocumentsPath());
+    }
+
+    /**
+     * Pushes the documents of the current sponsor from the last received collection; nothing is
+     * pushed while no collection has been received yet.
+     */
+    private void refilterCachedDocuments() {
+        HashMap<String, Document> cached = getLastDocuments();
+        if (cached != null) {
+            view.setDocumentsData(filterDocuments(cached, sponsorId));
+        }
+    }
+
+    private synchronized void storeDocuments(HashMap<String, Document> data) {
+        lastDocuments = data == null ? null : new HashMap<>(data);
+    }
+
+    private synchronized HashMap<String, Document> getLastDocuments() {
+        return lastDocuments;
     }
 
     /**
@@ -145,7 +206,8 @@
      */
     private class GetDataRunnable implements Runnable {
         /**
-         * Used for the sponsor path only; document filtering reads the outer sponsorId instead.
+         * Used for the sponsor path and to recognise results for a sponsor the presenter has since
+         * switched away from; document filtering reads the outer sponsorId instead.
          */
         private String sponsorId;
 
@@ -166,8 +228,14 @@
         private class GetDataCallback implements IFirebaseManager.OnItemResultCallback<Sponsor> {
             @Override
             public void onItemResult(Sponsor sponsor) {
-                // Unlike the documents callback's null handling, a null sponsor is passed to the
-                // view as is.
+                // Results for a sponsor the presenter has switched away from are dropped.
+                if (!isSameSponsor(GetDataRunnable.this.sponsorId
+                        , EventSponsorActivityPresenter.this.sponsorId)) {
+                    printLog("Sponsor of a previous request is ignored");
+                    return;
+                }
+                // Unlike the documents callback's null handling, a null sponsor for the current
+                // id is passed to the view as is.
                 view.setData(sponsor);
             }
 
@@ -239,24 +307,15 @@
 
     /**
      * Filters the full documents map down to those whose sponsor id equals sponsorId, ignoring
-     * case.
+     * case, and keeps a copy of the map so a sponsor switch can refilter without waiting.
      */
     private class GetDocumentsCallback implements IFirebaseManager.OnItemsResultCallback<Document> {
         @Override
         public void onItemsResult(HashMap<String, Document> data) {
             printLog("Documents of Session is received");
-            List<Document> docsList = new ArrayList<>();
+            storeDocuments(data);
             // The view always gets a list, empty when nothing matched or when data is null.
-            if (data != null) {
-                for (String key : data.keySet()) {
-                    Document doc = data.get(key);
-                    // Documents that are null or have no sponsor id are skipped.
-                    if (doc != null && doc.getSponserId() != null && doc.getSponserId().equalsIgnoreCase(sponsorId)) {
-                        docsList.add(doc);
-                    }
-                }
-            }
-            view.setDocumentsData(docsList);
+            view.setDocumentsData(filterDocuments(data, sponsorId));
         }
 
         @Override
@@ -268,7 +327,24 @@
     }
 
     /**
-     * Debug log under the SESSION_DETAILS tag, shared by both document callbacks.
+     * Keeps the documents whose sponsor id equals the given id, ignoring case; a null map gives an
+     * empty list, and documents that are null or have no sponsor id are skipped.
+     */
+    private List<Document> filterDocuments(Map<String, Document> data, String id) {
+        List<Document> docsList = new ArrayList<>();
+        if (data != null) {
+            for (String key : data.keySet()) {
+                Document doc = data.get(key);
+                if (doc != null && doc.getSponserId() != null && doc.getSponserId().equalsIgnoreCase(id)) {
+                    docsList.add(doc);
+                }
+            }
+        }
+        return docsList;
+    }
+
+    /**
+     * Debug log under the SESSION_DETAILS tag, shared by the document and sponsor callbacks.
      */
     private void printLog(String message) {
         Log.d("SESSION_DETAILS", message);
